The hotel detail screen gets a few things wrong when it loads. Each successful load appends the room types to the filter dialog again, so a reload lists every type twice. If the room-type list is missing from a response, the accepted cards are silently dropped as well. A response whose hotel info cannot be parsed, or whose scores cannot be parsed, still counts as a success. That leaves an empty screen whose taps crash, or a crash when the scores are applied.

Worker threads also write state that the main thread reads. All parsed results should reach the main thread before anything is stored. Each load should replace the filter choices rather than add to them. Each part of the response should stand on its own. A load without hotel info should report failure so the user can retry.

Today every request but deleteCollect follows the same pattern. A new thread fetches and parses, writes the parsed objects straight into the activity's fields, then posts a Message whose what names the request and whose arg1 is the code. In getHotelInfo the thread assigns model, list and typeList and calls models.addAll(typeList). It then assigns cardModels, and it also overwrites the userid field. In getScore the thread assigns commentModel. In collectHotel it calls model.setCollect_id. The handler on the main thread then reads those fields. So the main thread can observe half-written state, and these objects are shared across threads with no hand-off at all.

The most visible bug is in the filter list. initValues seeds models with the "all" sentinel, and every successful detail load appends the fetched types. onLoad calls getHotelInfo again, probably from the base class's retry or refresh path. Take a hotel whose bedroomtypelist holds types A and B. After the first load, models is [all, A, B]. After a second successful load it becomes [all, A, B, A, B], and the dialog shows both types twice. Under the new lines each successful load refills models from scratch: [all, A, B] no matter how often the load runs.

The second problem is that all four parts are parsed inside one try. If typeList comes back null, models.addAll throws, and the catch skips the card list even though the cards may be perfectly fine. The message still carries code 100, so the handler calls onFirstLoadSuccess and setData with whatever happened to be assigned. Worse, if the hotel info itself fails to parse, model stays null. setData skips its block, but the screen is declared loaded, and nearly every case in onClick dereferences model.

The score path has the same hole. With code 100 but a null result from ModelUtils.getModel, the handler still sets update and calls setScore, which dereferences commentModel.

The fix I want is a change of ownership. Each worker thread builds its results in locals and hands them over in message.obj. Only the handler, on the main thread, copies them into fields. That is the natural extension of the pattern the file already uses. The Message already carries the request kind and the code, so it can carry the payload as well.

I considered keeping the field writes and just guarding models against duplicates, for example by clearing it before addAll on the worker thread. That still mutates a list on a background thread that the dialog adapter reads on the main thread. It also leaves model, commentModel and the collect id written across threads. Handing everything through the message removes all of those races at once.

For the detail load I introduce a small private static holder. It has fields for the hotel info, the rooms, the types and the cards. The thread creates it only when the code is 100, and it parses each part in its own try block with the same e.printStackTrace handling the file already uses. So a missing type list no longer costs the cards. A response where bedroomtypelist is absent but hotelcreditcardlist is present now shows the card grid, and models ends up as just [all]. The holder travels in message.obj. The old Chinese section comments stay on their parts.

The handler's HOTEL_DETAIL case becomes one success condition: code 100, a non-null holder, and non-null hotel info. Only then does it call onFirstLoadSuccess, copy the holder into the fields and call setData, in that order. Anything else calls onFirstLoadDataFailed. That covers -1, any other code, and a 100 whose hotel info did not parse. The only caller-visible difference in that case is that the user now gets the failure view and its retry instead of an empty screen. Calling applyDetail before setData keeps setData unchanged. It still reads model, list and cardModels exactly as before.

applyDetail assigns model, list, typeList and cardModels, then rebuilds the filter choices. The rebuilding lives in a helper that clears models and adds the sentinel. The sentinel keeps type id "0" and the "all" string, at position 0. The helper then appends the given types when they are non-null. initValues still creates the list, and it now calls the same helper with null. That removes the local named model, which shadowed the field, and keeps a single definition of the sentinel. I clear and refill rather than replace the list, so the models reference that showDialog and its click listener use stays the same object. Since the dialog rebuilds its adapter on every show, nothing else needs to follow.

The user id is the one place where I must be careful about what the server receives. The detail thread currently writes the stored id, possibly empty, into the userid field. That can race with onResume, which applies the "0" fallback. Reading it into a local sends exactly the same value with the detail request. It also stops the background write from undoing onResume's fallback before a collect request reads userid. For a logged-in user, the only kind allowed to collect, the stored id is non-empty, so the collect request's value does not change.

In collectHotel the thread keeps parsing collect_id from any non-empty response, whatever the code, but now into a local that goes into message.obj. The COLLEC_HOTEL case stores it with model.setCollect_id when it is non-empty, before looking at the code. That matches today's rule that a returned id is kept even on a non-100 code, so a later tap can delete the entry. The success comment, which claims the worker thread already stored it, must change. The collect_id comment in collectHotel must change too.

getScore puts its parsed CommentScoreModel into message.obj. The COMMENT case stores it into commentModel, sets update and calls setScore only when the code is 100 and the object is non-null. A 100 with unparseable scores leaves update false, so the next onResume in comment mode asks again instead of crashing. The getScore javadoc describes the new flow.

Several comments become false and need mending. They are the file header, which says results are stored in fields by the worker; the models field comment, which says each load appends; the getHotelInfo javadoc and its parsing comments; the getScore javadoc; and the two collect comments. The static id, isComment and content, the request order, the parsing keys and the codes stay as they are. The callers that set isComment and content, and the tests that reset isComment, are untouched.

A test should pin down a few things. Two successful detail results applied in a row must leave models at the sentinel plus one copy of the types, with "0" at position 0. A result with null types but cards must still show the card grid. A code-100 message whose holder has null hotel info must take the failed-load path. A COMMENT message with code 100 and a null obj must leave update false. A COLLEC_HOTEL message with a non-100 code but a collect_id in obj must still store that id in model.

@@ -1,9 +1,10 @@
 /*
  * Shows one hotel's detail screen and lets the user browse its photos, map, info pages and rooms,
  * collect or uncollect it, and share it. Each network call runs on a new worker thread, which
- * stores parsed results in fields and posts a Message to the handler. The Message's what names the
- * request, and its arg1 carries the response code: -1 when the response was empty, 100 on success.
- * The handler runs on the main thread and updates the views from those fields. When the static
+ * posts a Message to the handler. The Message's what names the request, its arg1 carries the
+ * response code (-1 when the response was empty, 100 on success) and its obj carries whatever the
+ * request parsed. Worker threads never write the activity's fields; the handler runs on the main
+ * thread, stores the parsed results in fields and updates the views from them. When the static
  * isComment flag is set, leaving the screen returns result code 50 with the hotel id and the
  * static content.
  */
@@ -95,8 +96,9 @@
 	public static boolean isComment = false;
 	public static String content = "";
 	/**
-	 * Filter choices for the room-type dialog. initValues seeds it with an "all" entry, and each
-	 * successful detail load appends the fetched types after it.
+	 * Filter choices for the room-type dialog. It always starts with an "all" entry, and each
+	 * successful detail load replaces whatever followed it with the freshly fetched types, so a
+	 * reload never lists a type twice. It is only changed on the main thread.
 	 */
 	private List<RoomTypeModel> models;
 	/**
@@ -171,12 +173,8 @@
 		imageUtils = ImageUtils.getInstance();
 		collect = getIntent().getBooleanExtra("collect", false);
 		models = new ArrayList<RoomTypeModel>();
-		// Sentinel row with type id "0", labelled with the "all" string, kept at position 0 so the
-		// filter dialog always offers an unfiltered choice.
-		RoomTypeModel model = new RoomTypeModel();
-		model.setBedroom_type_id("0");
-		model.setBedroom_type_name(getString(R.string.all));
-		models.add(model);
+		// Only the "all" entry until the first detail load brings the hotel's room types.
+		resetRoomTypes(null);
 		// Starts the first load; the views are filled when the HOTEL_DETAIL message arrives.
 		getHotelInfo();
 	}
@@ -218,24 +216,27 @@
 	}
 	/**
 	 * Fetches the latest comment scores on a worker thread. code stays -1 for an empty response,
-	 * and commentModel is parsed only when code is 100. The COMMENT message is always posted, and
-	 * the handler calls setScore only for code 100.
+	 * and the scores are parsed only when code is 100 and travel to the handler in the message's
+	 * obj. The COMMENT message is always posted, and the handler stores the scores in commentModel
+	 * and calls setScore only for code 100 with parsed scores.
 	 */
 	private void getScore() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int code = -1;
+				CommentScoreModel scores = null;
 				String result = EncyclopediasDataManager.getHotelDetailScore(id);
 				if (!TextUtils.isEmpty(result)) {
 					code = JsonParse.getResponceCode(result);
 				}
 				if (code == 100) {
-					commentModel = ModelUtils.getModel("code", "result", CommentScoreModel.class, result, true);
+					scores = ModelUtils.getModel("code", "result", CommentScoreModel.class, result, true);
 				}
 				Message message = new Message();
 				message.what = COMMENT;
 				message.arg1 = code;
+				message.obj = scores;
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -253,54 +254,108 @@
 	}
 
 	/**
-	 * Fetches hotel info, rooms, room types and accepted cards on a worker thread. The fields are
-	 * assigned here and read on the main thread once the HOTEL_DETAIL message is handled.
+	 * Fetches hotel info, rooms, room types and accepted cards on a worker thread. The parts are
+	 * parsed into a DetailResult that travels in the HOTEL_DETAIL message, and the handler copies
+	 * them into the fields on the main thread.
 	 */
 	private void getHotelInfo() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int code = -1;
+				DetailResult detail = null;
 				// Reads the stored user id again on this thread, without onResume's "0" fallback,
-				// and sends it with the detail request.
-				userid = UserInfoUtils.getUserInfo(context, "user_id");
+				// and sends it with the detail request. It stays local, so the userid field that
+				// the collect requests use is only written on the main thread.
+				String uid = UserInfoUtils.getUserInfo(context, "user_id");
 				String result = EncyclopediasDataManager.getHotelDetail(id,
-						userid);
+						uid);
 				Log.i("9", "resutlj===" + result);
 				if (!TextUtils.isEmpty(result)) {
 					code = JsonParse.getResponceCode(result);
 				}
 				if (code == 100) {
-					// If parsing throws, the trace is printed and the message still carries code
-					// 100. setData then works with whichever fields were assigned before the
-					// exception.
+					// Each part is parsed on its own, so a part that fails to parse is left null
+					// and the others are still shown. Without the hotel info the handler reports
+					// a failed load.
+					detail = new DetailResult();
 					try {
 						// //酒店基础信息
-						model = JsonParse.getModelValue(
+						detail.info = JsonParse.getModelValue(
 								HotelInfoModel.class, result, "hotelinfo");
-						// ///房间信息
-						list = JsonParse.getModelListValue(
-								HotelDetailRoomModel.class, result,
-								"hotelbedroomlist");
-						//房间类型
-						typeList = JsonParse.getModelListValue(
-								RoomTypeModel.class, result,
-								"bedroomtypelist");
-						// A null typeList makes this call throw, and the catch then skips the card
-						// list.
-						models.addAll(typeList);
-						///////信用卡信息
-						cardModels = JsonParse.getModelListValue(HotelDetailCardModel.class, result, "hotelcreditcardlist");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					try {
+						// ///房间信息
+						detail.rooms = JsonParse.getModelListValue(
+								HotelDetailRoomModel.class, result,
+								"hotelbedroomlist");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						//房间类型
+						detail.types = JsonParse.getModelListValue(
+								RoomTypeModel.class, result,
+								"bedroomtypelist");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						///////信用卡信息
+						detail.cards = JsonParse.getModelListValue(HotelDetailCardModel.class, result, "hotelcreditcardlist");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				Message message = new Message();
 				message.what = HOTEL_DETAIL;
 				message.arg1 = code;
+				message.obj = detail;
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Everything one detail request parsed. It is built on the worker thread, carried in the
+	 * HOTEL_DETAIL message and only read on the main thread. Any part may be null when it failed
+	 * to parse.
+	 */
+	private static class DetailResult {
+		HotelInfoModel info;
+		List<HotelDetailRoomModel> rooms;
+		List<RoomTypeModel> types;
+		List<HotelDetailCardModel> cards;
+	}
+
+	/**
+	 * Runs on the main thread. Replaces the loaded data with one request's result and rebuilds the
+	 * filter choices from its room types.
+	 */
+	private void applyDetail(DetailResult detail) {
+		model = detail.info;
+		list = detail.rooms;
+		typeList = detail.types;
+		cardModels = detail.cards;
+		resetRoomTypes(typeList);
+	}
+
+	/**
+	 * Refills models with the sentinel row (type id "0", labelled with the "all" string, kept at
+	 * position 0 so the filter dialog always offers an unfiltered choice) followed by the given
+	 * types, if there are any.
+	 */
+	private void resetRoomTypes(List<RoomTypeModel> fetched) {
+		models.clear();
+		RoomTypeModel all = new RoomTypeModel();
+		all.setBedroom_type_id("0");
+		all.setBedroom_type_name(getString(R.string.all));
+		models.add(all);
+		if (fetched != null) {
+			models.addAll(fetched);
+		}
 	}
 
 	/**
@@ -373,23 +428,23 @@
 			@Override
 			public void run() {
 				int code = -1;
+				String cid = null;
 				Log.i("9", "id--"+id+"=="+userid);
 				String result = EncyclopediasDataManager.collectHotel(id,
 						userid);
 				Log.i("9", "resss--"+result);
 				if (!TextUtils.isEmpty(result)) {
 					code = JsonParse.getResponceCode(result);
-					// A returned collect_id is stored in model on the worker thread, whatever the
-					// code is, so a later tap can delete that entry.
-					String cid = JsonParse.getResult(result, "result",
+					// A returned collect_id travels to the handler in the message's obj, whatever
+					// the code is, and the handler stores it in model so a later tap can delete
+					// that entry.
+					cid = JsonParse.getResult(result, "result",
 							"collect_id");
-					if (!TextUtils.isEmpty(cid)) {
-						model.setCollect_id(cid);
-					}
 				}
 				Message message = new Message();
 				message.what = COLLEC_HOTEL;
 				message.arg1 = code;
+				message.obj = cid;
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -494,18 +549,20 @@
 			int code = msg.arg1;
 			switch (msg.what) {
 			case COMMENT:
-				if (code==100) {
+				// The parsed scores arrive in obj and are stored only when they are usable.
+				if (code==100 && msg.obj != null) {
+					commentModel = (CommentScoreModel) msg.obj;
 					update = true;
 					setScore();
 				}
 				break;
 			case HOTEL_DETAIL:
-				// -1 (no response) and any code other than 100 both report a failed load; only 100
-				// shows content.
-				if (code == -1) {
-					onFirstLoadDataFailed();
-				}else if (code == 100) {
+				// -1 (no response), any code other than 100, and a 100 response whose hotel info
+				// could not be parsed all report a failed load; only a parsed hotel shows content.
+				DetailResult detail = (DetailResult) msg.obj;
+				if (code == 100 && detail != null && detail.info != null) {
 					onFirstLoadSuccess();
+					applyDetail(detail);
 					setData();
 				}else {
 					onFirstLoadDataFailed();
@@ -513,11 +570,16 @@
 				break;
 			case COLLEC_HOTEL:
 				show = false;
+				// A returned collect_id is stored whatever the code is, so a later tap can delete
+				// that entry.
+				String cid = (String) msg.obj;
+				if (!TextUtils.isEmpty(cid)) {
+					model.setCollect_id(cid);
+				}
 				if (code == -1) {
 					TipUtils.showToast(context, R.string.net_error);
 				}else if (code == 100) {
-					// The new collect_id was already stored by the worker thread, so only the icon
-					// changes here.
+					// The new collect_id was stored above, so only the icon changes here.
 					collectImageView.setImageResource(R.drawable.collected);
 					TipUtils.showToast(context, R.string.collect_success);
 				}else {
